The gallery screen test covers only one car, which has an exterior 360 photo, so nothing checks that the Ext 360° tab stays away when a car has no such photo. The one tab click is also weakly proven: the test never checks where the gallery stands before the click, so a gallery that opened on the exterior view would pass even if tabs ignored clicks. Going back to Photos is not tried at all. Please cover a car with regular photos only, the starting tab, and the return to Photos, keeping every present check.

The test builds a single `Photos` value with one regular photo, an empty second list and one exterior photo. It draws the screen, checks that `Int 360°` is absent and `Photos` is present, clicks `Ext 360°`, and expects `selectedTab` to be `VehiclePhotoGalleryTab.Ext360`. The class comment promises a tab for each kind of photo the car has, and a tab tap that switches the view. The present lines prove only part of either promise.

The first gap is the exterior tab. Its presence is implied, because `performClick` on `Ext 360°` needs the node, but its absence is never tried. A screen that drew `Ext 360°` unconditionally would pass today. The cause is that the photos are fixed inside the only test method, so no second car can be shown without copying the whole fixture.

The second gap is the click. The only statement about the model comes after it, and it expects `Ext360`. Suppose the model ignored `initialTab` and opened on `Ext360`, and tabs did nothing when clicked. The present assertion would then compare `Ext360` with `Ext360` and pass. With a check before the click that the selected tab is not `Ext360`, the same broken screen fails at once. A healthy gallery starts on Photos, passes that check, and then has to move to reach the final assertion.

I turn the fixture into a private function, `showGallery`, that takes the exterior photos, draws the screen and returns the model. The exterior list is the only thing the cases need to vary, so it is the only parameter. I considered passing a whole `Photos` value, but then every test would repeat the regular photo and the empty second list and hide the one difference that matters. Each test calls the function once, which suits the compose rule, since it accepts content only once per test.

For a car with an empty exterior list, the new case expects neither `Ext 360°` nor `Int 360°`. Absence checks alone are weak, because a screen that draws nothing satisfies them too. The case therefore also expects the `Photos` tab, which shows that the gallery really is drawn. This relies on the tab being offered even when regular photos are the only kind, as the class comment says; if the screen deliberately hid a lone tab, this check would bring that to light.

The other new case goes from the starting tab to the exterior view and back. It remembers `selectedTab` before any click, checks that `Ext 360°` leads to `Ext360`, clicks `Photos`, and expects the remembered value again. With the exterior photo present, the sequence should be Photos, `Ext360`, Photos. A model that accepted the first click but then stuck would stay on `Ext360` and fail the last comparison, while the present test would not notice.

I compare with the remembered tab instead of naming a constant for Photos. The test already uses `VehiclePhotoGalleryTab.Ext360`, while Photos appears in it only as a string for `initialTab` and as tab text. The remembered value says what the case means, namely that the tap leads back to where the gallery opened. If the gallery wrongly opened on `Ext360`, the remembered value would be wrong too, but the strengthened first test catches that case separately.

Timing needs the same care as in the present test. A click has to reach the model before its state is read, so each click in the new case is followed by `waitForIdle`, and the case also waits once before it remembers the starting tab. In the first test the two node checks come before the new assertion, and they already synchronise with the drawn content.

The existing test keeps its name and all its checks. The second list stays empty for every car, so the positive side of `Int 360°` remains outside this work, and the comment on that line now says so for all tests. The opening comment of the file speaks of one test with one fixed detail, which would become misleading, so it has to say that each test chooses the photos. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Shows VehiclePhotoGalleryScreen over a real VehiclePhotoGalleryViewModel whose repository is a
- * proxy that answers watchVehicle with one fixed detail. The test then checks which tabs are drawn
- * and that a tab click changes the model's selected tab.
+ * proxy that answers watchVehicle with one fixed detail, whose photos each test chooses. The tests
+ * then check which tabs are drawn and that a tab click changes the model's selected tab.
  */
 package vehicle.gallery
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun tabsOfThePhotoKindsTheCarHasSwitchTheView() {
-        // One regular photo, an empty second list and one 360 exterior photo; the test expects an
-        // Ext 360° tab but none for Int 360°.
-        val photos = Photos(listOf(PhotoLink("photo", "https://img/1.jpg")), emptyList(), listOf(PhotoLink("ext360", "https://img/360/01.jpg")))
+    private val exteriorPhoto = PhotoLink("ext360", "https://img/360/01.jpg")
+
+    /** Shows the gallery of a car with one regular photo and the given 360 exterior photos; returns its model. */
+    private fun showGallery(exterior360: List<PhotoLink>): VehiclePhotoGalleryViewModel {
+        // The second list is empty for every car, so no test expects an Int 360° tab.
+        val photos = Photos(listOf(PhotoLink("photo", "https://img/1.jpg")), emptyList(), exterior360)
         // Stock number 123 matches the SavedStateHandle, though the fake answers watchVehicle
         // whatever it is asked.
         val vehicle = Vehicle(2020, 1, "vin", "", "Make", "Model", "", "", "123", 0.0, "", photos, VehicleSafety(0), FeatureSummary(0))
@@ -61,9 +63,17 @@
         // initialTab starts the gallery on Photos before any click.
         val model = VehiclePhotoGalleryViewModel(SavedStateHandle(mapOf("stockNumber" to "123", "initialTab" to "Photos")), FavoritesClearer(repository, 0))
         rule.setContent { VehiclePhotoGalleryScreen(onBackClick = {}, onPhotoClick = { _, _ -> }, model = model) }
+        return model
+    }
+
+    @Test
+    fun tabsOfThePhotoKindsTheCarHasSwitchTheView() {
+        val model = showGallery(exterior360 = listOf(exteriorPhoto))
 
         rule.onNodeWithText("Int 360°").assertDoesNotExist()
         rule.onNodeWithText("Photos").assertExists()
+        // If the gallery already stood on Ext 360°, the click below would prove nothing.
+        assertNotEquals(VehiclePhotoGalleryTab.Ext360, model.viewState.value.selectedTab)
         rule.onNodeWithText("Ext 360°").performClick()
         // Lets the click reach the model before its state is read.
         rule.waitForIdle()
@@ -71,4 +81,28 @@
         // is drawn.
         assertEquals(VehiclePhotoGalleryTab.Ext360, model.viewState.value.selectedTab)
     }
+
+    @Test
+    fun aCarWithRegularPhotosOnlyHasNo360Tabs() {
+        showGallery(exterior360 = emptyList())
+
+        // The Photos tab shows that the gallery is drawn, so the absent tabs are really left out.
+        rule.onNodeWithText("Photos").assertExists()
+        rule.onNodeWithText("Ext 360°").assertDoesNotExist()
+        rule.onNodeWithText("Int 360°").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTapOnPhotosLeadsBackFromTheExteriorView() {
+        val model = showGallery(exterior360 = listOf(exteriorPhoto))
+        rule.waitForIdle()
+        val firstTab = model.viewState.value.selectedTab
+
+        rule.onNodeWithText("Ext 360°").performClick()
+        rule.waitForIdle()
+        assertEquals(VehiclePhotoGalleryTab.Ext360, model.viewState.value.selectedTab)
+        rule.onNodeWithText("Photos").performClick()
+        rule.waitForIdle()
+        assertEquals(firstTab, model.viewState.value.selectedTab)
+    }
 }
